The profile tests only ever work with a single vehicle. Adding, editing and deleting are all checked against row 1 and the first stored entry, so nothing shows that the profile handles several vehicles. A bug where tapping a row opens the wrong vehicle, or where delete removes the first vehicle instead of the one that is open, would still pass. I want a case with two vehicles on the profile that deletes one of them. It should check that the other vehicle survives, both in the list and in the stored file. The rows can come back in any order, so the case must not rely on it.

The helpers just before the tests read state in two ways. `rowText` builds a fresh row view from the adapter for a given position, and its comment says position 1 is the first vehicle. `storedVehicles` parses the user info file and returns the whole "key_vehicals" array. Neither helper can find a particular vehicle. A test can only ask for a position or an array index.

With one vehicle that is enough. With two it is not, because I don't know whether a new vehicle is appended or inserted at the front, and I don't want the test to pin that down. Row 1 and `getJSONObject(0)` could be either vehicle.

So I need ways to find a vehicle by its registration, which is the field a user actually tells vehicles apart by. I'll add one helper for each view of the data. The list helper scans the adapter positions between the header and the footer, that is from 1 up to `getCount() - 1` exclusive, and compares `rowText(list, i, R.id.regNumText)` with the registration. The file helper walks `storedVehicles()` and compares each entry's "car_reg". If nothing matches, both call `fail` with the registration in the message. That gives a clear failure instead of an index error further on. `fail` already comes in through the static `Assert.*` import, so no new import is needed.

The new case also has to add two vehicles, and copying the add flow twice would be long and noisy. I'll pull that flow into an instance helper. It taps `addCarButton`, runs `NewCarActivity`, picks the make and type with `pick`, fills the registration and model fields, saves, asserts the form is finishing and returns `resumedProfileList()`. It must be an instance method because `resumedProfileList` drives the `profile` controller field. I pick only "Tesla" and "Varebil", the labels the pickers are already expected to offer. I give the two vehicles different registrations and models ("EL12345"/"Model S" and "EL67890"/"Model 3").

An example shows the difference. After both adds the stored array holds two entries in an unknown order. `storedVehicles().getJSONObject(0)` gives either "EL12345" or "EL67890", depending on how the app inserts. `storedVehicle("EL67890")` always gives the second vehicle's entry. In the same way, on a list with `getCount()` 4, `rowWithReg(list, "EL67890")` scans positions 1 and 2 and returns whichever one shows that registration.

The new case then checks the list has four entries (header, two vehicles, footer) and the file holds two. It checks the row found for "EL67890" reads "Tesla Model 3" and the stored entry for it has make "Tesla". Next it taps that row, not row 1, and asserts the opened form shows "Model 3" in its model field. That catches a row opening the wrong vehicle. It deletes with `slettBtn`, resumes the profile, and expects three list entries, with "EL12345" in row 1 and "Model S" in its info text. The stored array should then have length 1, and `storedVehicle("EL12345")` should still carry type "Varebil".

Once only one vehicle is left, using position 1 and the lone array entry is safe again. That is the point where order no longer matters.

I leave the existing single-vehicle test alone and don't rewrite it to use the new helpers. Its checks stay exactly as strict as they are, and nothing is loosened. The new helpers only add ways to look things up. A later test could use the add helper in place of the inline flow, but that is not needed now.

@@ -121,6 +121,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Adds a vehicle from the profile's add button and returns the profile list once resumed. */
+	private ListView addVehicle(ProfileActivity activity, String make, String type, String reg, String model) {
+		activity.findViewById(R.id.addCarButton).performClick();
+		NewCarActivity car = run(activity, NewCarActivity.class);
+		pick(car, R.id.carNameLayout, CarSelectActivity.class, make);
+		pick(car, R.id.carTypeLayout, CarTypeSelectActivity.class, type);
+		setText(car, R.id.regText, reg);
+		setText(car, R.id.modelText, model);
+		car.findViewById(R.id.saveButton).performClick();
+		assertTrue(car.isFinishing());
+		return resumedProfileList();
+	}
+
 	/** Back on the profile after a screen it started has finished. */
 	private ListView resumedProfileList() {
 		// Pausing and then resuming runs the profile's onResume; the tests rely on it to show
@@ -137,11 +150,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Position of the vehicle row showing `reg`, skipping header and footer; fails if none does. */
+	private static int rowWithReg(ListView list, String reg) {
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			if (reg.equals(rowText(list, i, R.id.regNumText))) {
+				return i;
+			}
+		}
+		fail("No vehicle row shows " + reg);
+		return -1;
+	}
+
 	private static JSONArray storedVehicles() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), UserInfo.uinfoFileName);
 		// Parses the stored file as one JSON object and returns its vehicle array; a missing file
 		// throws and fails the test.
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("key_vehicals");
+	}
+
+	/** The stored vehicle with registration `reg`, whatever its place in the array; fails if none. */
+	private static JSONObject storedVehicle(String reg) throws Exception {
+		JSONArray vehicles = storedVehicles();
+		for (int i = 0; i < vehicles.length(); i++) {
+			if (reg.equals(vehicles.getJSONObject(i).getString("car_reg"))) {
+				return vehicles.getJSONObject(i);
+			}
+		}
+		fail("No stored vehicle with registration " + reg);
+		return null;
 	}
 
 	@Test
@@ -269,4 +305,32 @@
 		assertEquals("Din profil er 40% klar",
 				((TextView) home.get().findViewById(R.id.tv_profile_bar)).getText().toString());
 	}
+
+	@Test
+	public void deletingOneOfTwoVehiclesKeepsTheOther() throws Exception {
+		ProfileActivity activity = openProfile();
+		addVehicle(activity, "Tesla", "Varebil", "EL12345", "Model S");
+		ListView list = addVehicle(activity, "Tesla", "Varebil", "EL67890", "Model 3");
+		// Header, two vehicles and footer. The row order is not pinned, so rows are found by
+		// registration.
+		assertEquals(4, list.getCount());
+		assertEquals(2, storedVehicles().length());
+		int position = rowWithReg(list, "EL67890");
+		assertEquals("Tesla Model 3", rowText(list, position, R.id.carInfoText));
+		assertEquals("Tesla", storedVehicle("EL67890").getString("car_name"));
+
+		// The tapped row opens the vehicle it shows, and delete removes only that one.
+		list.performItemClick(null, position, position);
+		NewCarActivity car = run(activity, NewCarActivity.class);
+		assertEquals("Model 3", ((EditText) car.findViewById(R.id.modelText)).getText().toString());
+		car.findViewById(R.id.slettBtn).performClick();
+		assertTrue(car.isFinishing());
+
+		list = resumedProfileList();
+		assertEquals(3, list.getCount());
+		assertEquals("EL12345", rowText(list, 1, R.id.regNumText));
+		assertEquals("Tesla Model S", rowText(list, 1, R.id.carInfoText));
+		assertEquals(1, storedVehicles().length());
+		assertEquals("Varebil", storedVehicle("EL12345").getString("car_type"));
+	}
 }
